The module list never shows a selection change while it is on screen. Tapping a row only hands the module to the listener, and setting the selection only records the name, so the old row stays highlighted and the new one stays plain until they happen to be bound again, for example after scrolling. The list should keep its highlight in step with the selection. A tap should select the tapped row right away, and any change of selection should redraw only the rows whose state changes. This should happen without a full rebind or a crossfade on every row.

Today the selected state lives in the `selected` string, and it is applied only inside `onBindViewHolder`. A module row gets `module.getName().equalsIgnoreCase(selected)` and the custom row, the null entry, gets `"".equals(selected)`. `setSelected` only assigns the string. Its own comment admits that rows already on screen keep their old state until they are bound again. The click listener only forwards the module to `onItemSelectListener`. So a visible list with a tap on a row gives no visual feedback unless the caller also forces a rebind. The caller wires the listener as a lambda on the widget side and probably does more work there, but the highlight is the adapter's job and should not depend on that.

One way out is to have `setSelected` call `notifyDataSetChanged()`. That is the bluntest fix. It rebinds every row, resets every text and click listener, and drops the item animator's ability to work out what changed. It is also wasteful for what is at most a handful of rows changing state. A plain `notifyItemChanged(position)` for the old and new row is better, but it still runs a full bind. With the default item animator it also crossfades the row between two holders, which flickers on a simple highlight toggle. So I will notify only the affected positions and pass a private payload object. A payload-aware `onBindViewHolder` then flips `setSelected` on the existing `TextView` and leaves the text and click listener alone.

Finding the affected positions needs care because matching ignores case and the null entry matches the empty string. I will pull the comparison out of the bind into one helper that takes a module and a name. It returns `module.getName().equalsIgnoreCase(name)` for a module and `"".equals(name)` for null. These are exactly the two expressions the bind uses now, so a null name still matches nothing. `setSelected` keeps the previous name, assigns the new one as before, and then walks `data` once. It notifies every position where the helper's answer for the old name differs from its answer for the new name. Several modules can match the same name under case-insensitive comparison, and all of them are highlighted on bind today. The walk covers that case, where a search for one index would not.

The full bind then calls the same helper with `selected`, so a full bind and a payload bind can never disagree. The text branch stays split on `module != null`, with `R.string.custom` for the null entry as now.

The payload override needs one detail. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring the parameter as `List<Object>` would not override it, so I declare a raw `List`, which needs the `java.util.List` import. The override takes the short path only when the payload list is non-empty and every entry is our selection payload. An empty list or any foreign payload falls back to the two-argument bind, so a caller's own `notifyItemChanged` keeps its current effect.

For taps, the click lambda first calls `setSelected(module)` and then `onItemSelectListener.onSelect(module)`. The highlight moves before the caller reacts. If the caller's listener calls `setSelected` with the same module, which seems likely, the second call finds no position whose state differs and notifies nothing. The captured `module` is still the right object to use, even after inserts shift positions, because it is the entry that row was bound to. I keep the comment that the listener is read at tap time, since that is still true. Taps already fail when the listener is unset, and I do not touch that.

Take an example. Say `data` holds modules named "Alpha" and "Beta" followed by null, and `selected` is "alpha". Now `setSelected` is called with the Beta module. Under the present lines `selected` becomes "Beta" and nothing else happens, so row 0 stays highlighted and row 1 stays plain on screen. Under the new lines, row 0 goes from matching to not matching and row 1 goes from not matching to matching. So `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)` fire and row 2 is untouched. Now take a fresh adapter where `selected` is still null, and call `setSelected(null)`. Before, nothing redraws. After, only position 2 changes from false to true and gets notified.

Other cases to check follow. Calling `setSelected` before the adapter is attached to a RecyclerView is harmless, because notifications with no observer do nothing. It must still be called on the main thread, as any adapter notification must be, and the tap path already is. Setting the same name again, or the same name in a different case, notifies nothing, because no row's answer changes. The `selected` field stays public and keeps its null-until-set meaning, so the comment on it stays true. The file header comment and the comment on `setSelected` both become false and need rewriting. The header should say that a tap selects the row before handing it on. The `setSelected` comment should say that it refreshes the rows whose state changes.

A test should pin down several things with a mocked adapter observer. After switching from "alpha" to Beta in the three-row list above, exactly positions 0 and 1 are reported changed with the selection payload. With two modules named "Alpha" and "ALPHA", both are notified when the selection moves away. Repeating the same selection produces no notification. A tap calls the listener with the module after `selected` has already been updated. A bind with a foreign payload still sets the text.

Nothing else in the program needs to change. The constructor, `data`, `onItemSelectListener` and `setSelected(Module)` keep their shapes, so the widget's construction, listener assignment and scroll to `data.size() - 1` compile and behave as before. The one visible difference is that the highlight now follows taps and selection changes immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists modules as selectable text rows, with a null entry in the list shown as the custom row.
  * The selection is kept as a module name in selected, with an empty string standing for the custom
- * row. Each bind marks the row whose name matches, ignoring case, and a tap hands that row's
- * module, or null, to onItemSelectListener.
+ * row. Each bind marks the rows whose name matches, ignoring case. A tap selects that row, refreshes
+ * the rows whose highlight changes, and then hands the row's module, or null, to
+ * onItemSelectListener.
  */
 package com.landelio.screen.galaxy.ai.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.landelio.screen.galaxy.ai.models.Module;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -30,6 +32,9 @@
      */
     public String selected;
     public OnItemSelectListener onItemSelectListener;
+
+    /** Payload for rows whose selected state changes, so only the highlight is refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ModuleAdapter(Context context, ArrayList<Module> data) {
         this.context = context;
@@ -47,13 +52,39 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         if (module != null) {
             viewHolder.item.setText(module.getName());
-            viewHolder.item.setSelected(module.getName().equalsIgnoreCase(selected));
         } else {
             viewHolder.item.setText(R.string.custom);
-            viewHolder.item.setSelected("".equals(selected));
         }
+        viewHolder.item.setSelected(matches(module, selected));
         // The listener is read at tap time, so it must be set before the user taps a row.
-        viewHolder.item.setOnClickListener(view -> onItemSelectListener.onSelect(module));
+        viewHolder.item.setOnClickListener(view -> {
+            setSelected(module);
+            onItemSelectListener.onSelect(module);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((MyViewHolder) holder).item.setSelected(matches(data.get(position), selected));
+    }
+
+    /** A module row matches its name ignoring case, the custom row matches "", nothing matches null. */
+    private static boolean matches(Module module, String name) {
+        if (module != null) {
+            return module.getName().equalsIgnoreCase(name);
+        }
+        return "".equals(name);
     }
 
     @Override
@@ -63,14 +94,21 @@
     }
 
     /**
-     * Only records the name; rows already on screen keep their old selected state until they are
-     * bound again.
+     * Records the name and refreshes every row whose selected state changes because of it; rows
+     * whose state stays the same are not notified.
      */
     public void setSelected(Module module) {
+        String previous = selected;
         if (module == null) {
             this.selected = "";
         } else {
             selected = module.getName();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Module item = data.get(i);
+            if (matches(item, previous) != matches(item, selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
